A poll's answer can be sent twice. Between the tap on submit and the server's reply, the state looks the same as before the tap. The submit button stays enabled and the inputs stay editable, so a second tap or a last-moment edit starts another request.

The poll state should be able to say "a submission is in progress". While that holds, the submit button and the inputs must be disabled. When the request ends, the state should become either submitted or editable again.

Saving and restoring the state must not leave a poll stuck half-sent.

The state today has two inputs that decide what the UI may do: valid and submitted. invalidateEnabledFlags turns them into enabledSubmitButton, which is valid and not submitted, and enabled, which is not submitted. There is no third state for "the answer has left the device but no answer has come back".

Take valid true and submitted false. This is exactly the moment the user taps submit. Both flags compute to true, and they stay true until something sets submitted. If submitted is only set once the request succeeds, the window in between is fully interactive. The submit binding reads state.enabledSubmitButton and the input and multi-select bindings read state.enabled, so nothing in the views will block a second send.

I want a third observable flag, submitting, that sits beside submitted and feeds the same computation. The alternative the code almost suggests is to set submitted to true on tap and back to false on failure. That overloads submitted. Poll is built from a PollState and PollState.from marks stored polls submitted, so submitted already means "stored as answered". Using it for "in flight" would blur that meaning for anything that persists or reads it in between. A separate flag keeps submitted honest.

The new rule follows directly. enabledSubmitButton becomes valid and not submitted and not submitting; enabled becomes not submitted and not submitting. With valid true, submitted false and submitting false, both flags are true as before. With submitting true, both are false whatever valid is. So a poll in flight cannot be re-sent or edited. Every existing combination with submitting false computes exactly what it computes now, so callers that never touch the new flag see no difference.

registerCallbacks must also listen to submitting, so that a direct set on it recomputes the flags just as a set on valid or submitted does. The callback is the same object, and the registry does not add it twice to a single observable, so this is one more addOnPropertyChangedCallback line. Its comment has to widen to name submitting among the fields that go stale before registration.

Callers should not have to juggle three flags in the right order, so I give the state two small operations. startSubmission refuses and returns false if the poll is not valid, is already submitted, or is already submitting. Otherwise it sets submitting and returns true, and the caller sends only on true; that boolean is what actually stops a double tap. finishSubmission takes whether the request succeeded. On success it sets submitted before clearing submitting, so there is no intermediate moment where both are false and the button briefly lights up again through the callback. On failure it only clears submitting, which returns the poll to editable with the button governed by valid.

Both operations call invalidateEnabledFlags themselves. A state built by PollState.from or restored from a Parcel has no callbacks until someone calls registerCallbacks. I do not want the new operations to depend on that. With callbacks registered, the flags end up computed two or three times to the same values, which is harmless.

The three constructors each build the observable holders by hand, so submitting has to be created in all three. If it were left null in the Parcel constructor or the int constructor, invalidateEnabledFlags would throw on the first recompute. Its default is false, which is what every existing way of making a state should produce. PollState.from in particular describes a stored, submitted poll, and "not in flight" is right there without any extra line.

The Parcel format is the delicate part. writeToParcel writes id, pollType, the list, the text and four flag bytes, and the Parcel constructor reads them back in the same order. I do not want to add a fifth byte. A restored state must never believe it is in flight anyway, because the request that was running does not survive the process being torn down. So submitting stays out of the parcel and comes back false.

That creates one trap. If the state is written mid-submission, enabled and enabledSubmitButton currently hold false. Written as they are, the restored state would have submitting false, submitted false, and both flags false. That is a poll nobody can submit until some flag changes. So when submitting is true, writeToParcel writes the flags as they would be without it: not submitted for enabled, valid and not submitted for the button. When submitting is false, it writes the stored values unchanged, so every parcel written today is byte-for-byte the same.

An example makes the difference concrete. Take a state with valid true, submitted false and submitting true. Today the field does not exist, and the same moment is valid true and submitted false, which writes bytes 1, 0, 1, 1. With the new lines the in-memory flags are false and false, but the parcel still carries 1, 0, 1, 1. The restored state has submitting false and an enabled button, so the user can retry. A state with valid true and submitted true writes 1, 1, 0, 0 both before and after.

The file's header comment and the Parcel constructor's comment both make claims this changes. The header promises that a round trip keeps all eight fields and lists only valid and submitted as triggers. It now needs to say that submitting exists, that it is not carried, and that mid-flight flags are written as if idle. The Parcel constructor's comment should say that submitting is not read and starts false. The comment on invalidateEnabledFlags must state the three-input rule.

A test should pin down several things. startSubmission on a valid, unsubmitted state returns true and leaves both flags false, and a second call returns false and changes nothing. startSubmission on an invalid or already submitted state returns false with submitting still false. finishSubmission(true) leaves submitted true, submitting false and both flags false, while finishSubmission(false) gives submitting false, enabled true and the button equal to valid. A parcel round trip taken mid-submission should give submitting false with enabled and enabledSubmitButton both true when valid is true. The same round trip outside a submission should reproduce all eight original fields as before.

The view model probably still sets submitted directly on success today, and that keeps working, since the rule with submitting false is unchanged. Moving it onto startSubmission and finishSubmission is that class's own follow-up. Nothing in this state forces the move, and the bindings need no change because they already read enabled and enabledSubmitButton.

@@ -1,9 +1,12 @@
 /*
  * Observable, Parcelable state for answering one poll: the selected answer IDs, the entered text,
- * and flags for validity, submission and what the UI may enable. After registerCallbacks, each
- * change to valid or submitted recomputes enabled and enabledSubmitButton through
- * invalidateEnabledFlags. It converts to and from the Room entity Poll, and a Parcel round trip
- * keeps all eight fields.
+ * and flags for validity, submission and what the UI may enable. While a submission is in flight,
+ * submitting is true and both enabled flags are false, so the answer cannot be sent twice or
+ * edited meanwhile. After registerCallbacks, each change to valid, submitted or submitting
+ * recomputes enabled and enabledSubmitButton through invalidateEnabledFlags. It converts to and
+ * from the Room entity Poll. A Parcel round trip keeps the other eight fields; submitting is not
+ * written, since no request outlives the process, and comes back false, and enabled flags written
+ * mid-submission are those the state would have without it.
  */
 package org.cylalio.vdmabeacons.domain.model.poll;
 
@@ -24,6 +27,7 @@
     public ObservableBoolean submitted;
     public ObservableBoolean enabled;
     public ObservableBoolean enabledSubmitButton;
+    public ObservableBoolean submitting;
 
     @Ignore
     private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
@@ -40,6 +44,7 @@
         submitted = new ObservableBoolean();
         enabled = new ObservableBoolean();
         enabledSubmitButton = new ObservableBoolean();
+        submitting = new ObservableBoolean();
     }
 
     @Ignore
@@ -50,13 +55,15 @@
         submitted = new ObservableBoolean();
         enabled = new ObservableBoolean();
         enabledSubmitButton = new ObservableBoolean();
+        submitting = new ObservableBoolean();
 
         this.id = id;
     }
 
     /**
      * The observable holders are created first so the reads below can fill them. The read order
-     * must match writeToParcel, with each flag stored as a byte where 1 means true.
+     * must match writeToParcel, with each flag stored as a byte where 1 means true. submitting is
+     * not part of the parcel and stays false.
      */
     protected PollState(Parcel in) {
         selectedItems = new ObservableArrayList<>();
@@ -65,6 +72,7 @@
         submitted = new ObservableBoolean();
         enabled = new ObservableBoolean();
         enabledSubmitButton = new ObservableBoolean();
+        submitting = new ObservableBoolean();
 
         this.id = in.readInt();
         this.pollType = in.readString();
@@ -77,22 +85,48 @@
     }
 
     /**
-     * Neither the constructors nor from call this. Until it runs, changing valid or submitted
-     * leaves enabled and enabledSubmitButton untouched.
+     * Neither the constructors nor from call this. Until it runs, changing valid, submitted or
+     * submitting leaves enabled and enabledSubmitButton untouched; startSubmission and
+     * finishSubmission recompute them themselves.
      */
     public void registerCallbacks() {
         valid.addOnPropertyChangedCallback(callback);
         submitted.addOnPropertyChangedCallback(callback);
+        submitting.addOnPropertyChangedCallback(callback);
     }
 
     /**
-     * The submit button needs a valid, unsubmitted poll, while inputs stay enabled until
-     * submission. With valid true and submitted false, both flags become true; once submitted is
-     * true, both become false.
+     * The submit button needs a valid poll that is neither submitted nor being submitted, while
+     * inputs stay enabled until a submission starts. With valid true and submitted and submitting
+     * false, both flags become true; once submitted or submitting is true, both become false.
      */
     public void invalidateEnabledFlags() {
-        enabledSubmitButton.set(valid.get() && !submitted.get());
-        enabled.set(!submitted.get());
+        enabledSubmitButton.set(valid.get() && !submitted.get() && !submitting.get());
+        enabled.set(!submitted.get() && !submitting.get());
+    }
+
+    /**
+     * Marks a submission as in flight and disables inputs and the submit button. Returns false and
+     * changes nothing if the poll is not valid, already submitted or already being submitted, so
+     * only a true result should lead to sending the answer.
+     */
+    public boolean startSubmission() {
+        if (!valid.get() || submitted.get() || submitting.get())
+            return false;
+        submitting.set(true);
+        invalidateEnabledFlags();
+        return true;
+    }
+
+    /**
+     * Ends the submission started by startSubmission. On success the poll becomes submitted and
+     * stays disabled; on failure it becomes editable again, with the submit button following valid.
+     */
+    public void finishSubmission(boolean success) {
+        if (success)
+            submitted.set(true);
+        submitting.set(false);
+        invalidateEnabledFlags();
     }
 
     @Override
@@ -108,8 +142,11 @@
         dest.writeString(inputText.get());
         dest.writeByte((byte) (valid.get() ? 1 : 0));
         dest.writeByte((byte) (submitted.get() ? 1 : 0));
-        dest.writeByte((byte) (enabled.get() ? 1 : 0));
-        dest.writeByte((byte) (enabledSubmitButton.get() ? 1 : 0));
+        // submitting is not written: a restored state is never in flight, so during a submission
+        // the enabled flags are written as they would be without it.
+        boolean inFlight = submitting.get();
+        dest.writeByte((byte) ((inFlight ? !submitted.get() : enabled.get()) ? 1 : 0));
+        dest.writeByte((byte) ((inFlight ? valid.get() && !submitted.get() : enabledSubmitButton.get()) ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PollState> CREATOR = new Parcelable.Creator<PollState>() {
